The game loaders do not handle their own life cycle well. After the loader is reset it keeps the old data, so starting it again neither loads nor delivers anything. A task still running during a reset can write its result back into the loader afterwards. If a load is forced while another is queued, the first task to finish clears the loading flag although the second is still pending, and a task cancelled from inside leaves the flag stuck. After this work only the most recent load may store or deliver a result, and a reset loader should load afresh when started again.

The loader runs one LoadTask at a time on the serial executor. The loading flag is its only record of that task: onPreExecute sets it and deliverTaskResult clears it. The loader keeps no reference to the task, so it cannot cancel it and cannot tell whether a finishing task is the one it cares about. Nothing overrides onReset either, so a reset leaves data, delivered and loaded exactly as they were.

That makes a reset loader inert. Say a CategoryLoader holds a CategoryData X and the LoaderManager resets it. Support Loader.reset probably clears the content-changed flag as part of resetting. So on the next startLoading, onStartLoading finds loading false and data not null, and takeContentChanged returns false. No load starts and nothing is delivered, and the host waits forever. With the change, the reset sets data to null, so the same startLoading reaches forceLoad and fetches again.

The running task is the second problem. The task started before the reset still reaches onPostExecute. deliverTaskResult then sets loading to false, stores its data in the loader and calls deliverResult, all on a loader that was supposed to let go of everything.

The third problem comes from a forceLoad while a task is pending. forceLoad is public on Loader, so anyone can call it, and onForceLoad then queues a second task. Take task A queued first and task B queued behind it. Today A finishes, clears loading, stores and delivers, while B is still in the queue. isLoading now reports false, so reload is free to queue a third task, and B later delivers on top of A. After the change, onForceLoad cancels A before it queues B. When A ends, it arrives in onCancelled and sees that the loader's current task is B, so it changes nothing. B stores and delivers alone, and isLoading stays true until B is done.

I want the loader to own exactly one current task. onForceLoad cancels whatever is current, creates the new task, records it as current and only then executes it. The order matters because AsyncTask runs onPreExecute synchronously inside execute, so the reference has to be in place before that call. deliverTaskResult returns at once when the task was cancelled or is no longer the current one. Otherwise it clears the reference along with the loading flag and carries on as today: a null result only clears loading, and a valid one is stored and delivered if deliverOnResult allows it.

The cancel uses cancel(false), the same approach as the platform's AsyncTaskLoader. A network request in doInBackground is left to finish, and its result simply goes nowhere. Interrupting the thread could leave half-read streams inside the subclasses' requests, and I have no need to stop the work sooner. I could check isReset in deliverTaskResult instead of tracking the task. That would cover the reset case but not the overlapping forceLoad, and it would still leave the flag stuck when a task is cancelled. Task identity covers all three cases with one check.

Cancellation has a path of its own. A cancelled AsyncTask skips onPostExecute and ends in onCancelled, which today does nothing in the base task. So if a subclass cancels its own task, for example on a failed request, loading stays true forever. Then onStartLoading and reload both refuse to start anything. I override the no-argument onCancelled, because the default onCancelled with a result also ends up there and it exists on every API level. In it, the task clears the current reference and the loading flag, but only if it is still the current one. When the loader cancelled it, the loader already did that work, and a newer task may own the flag by now.

onReset cancels the current task, clears the loading flag and clears data and delivered, much as reload does. I leave loaded alone on purpose. The request that prepareRequest builds may have been adjusted since, and SubjectLoader overrides reload, probably to change its request before calling super. Running prepareRequest again after a reset could throw that state away, so the prepared request survives a reset and only the results and the task are dropped. reload keeps its present rule of doing nothing while a task is running. Since the flag is now accurate, that rule no longer blocks forever after a cancellation.

Callers should see nothing different in the normal case. CategoryActivity and SubjectFragment implement the result callback, and a single load delivers exactly as before. createTask and prepareRequest keep their signatures, and deliverTaskResult stays protected with the same parameter. The behaviour that does change is the one the task asks for: a superseded or reset task no longer delivers, and a reset loader loads again when started. The header comment and the onPreExecute comment both say that a finished task always stores its result and that the flag lasts until onPostExecute. I correct both so they mention cancellation and replacement.

A test should pin down the following. Two forceLoad calls in a row produce exactly one deliverResult, with B's data, and isLoading stays true until B completes. A reset during a running task means that task's completion leaves data null and delivers nothing, and a later startLoading starts a new task. A task that cancels itself leaves isLoading false, so a later reload can run. A null result from the current task still keeps the previous data and delivers nothing.

@@ -1,8 +1,11 @@
 /*
  * Base for support-library Loaders that fetch one GameData object on a serial AsyncTask. forceLoad
- * calls prepareRequest only the first time, then runs a fresh LoadTask from createTask. The task
- * sets loading before it runs and, when it finishes, stores and delivers any non-null result. The
- * loading flag keeps onStartLoading and reload from starting a second task while one is running.
+ * calls prepareRequest only the first time, then cancels any task still pending and runs a fresh
+ * LoadTask from createTask. The task sets loading before it runs and, when it finishes while it is
+ * still the loader's current task, stores and delivers any non-null result. A cancelled or
+ * replaced task changes nothing. The loading flag keeps onStartLoading and reload from starting a
+ * second task while one is running. A reset drops the cached data and any running task, so the
+ * next start loads again.
  */
 package com.evteria.live.game.loader;
 
@@ -45,7 +48,13 @@
             loaded = true;
         }
 
-        AsyncTaskUtils.executeSerial(createTask(), new Void[0]);
+        // Only the most recent task may store or deliver a result; an earlier one that is still
+        // queued or running is cancelled and whatever it produces is dropped. The task is recorded
+        // before it is executed because onPreExecute runs inside execute.
+        cancelCurrentTask();
+        LoadTask task = createTask();
+        currentTask = task;
+        AsyncTaskUtils.executeSerial(task, new Void[0]);
     }
 
     @Override
@@ -59,6 +68,24 @@
         }
     }
 
+    @Override
+    protected void onReset() {
+        // The loader may be started again after a reset, so it forgets its data and any running
+        // task. The prepared request is kept.
+        cancelCurrentTask();
+        data = null;
+        delivered = false;
+    }
+
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            LoadTask task = currentTask;
+            currentTask = null;
+            task.cancel(false);
+            loading = false;
+        }
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -69,6 +96,12 @@
 
     protected abstract class LoadTask extends AsyncTask<Void, Void, T> {
         protected void deliverTaskResult(T data) {
+            // A result from a task that was cancelled or replaced is dropped without touching the
+            // loader's state; the task that replaced it owns the loading flag now.
+            if (isCancelled() || AbstractGameLoader.this.currentTask != this) {
+                return;
+            }
+            AbstractGameLoader.this.currentTask = null;
             AbstractGameLoader.this.loading = false;
             // A null result only clears loading: the previous data stays and nothing is delivered.
             if (isValidResult(data)) {
@@ -83,8 +116,18 @@
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before doInBackground, so isLoading is true from the start
-            // of the task until onPostExecute.
+            // of the task until onPostExecute or until the task is cancelled.
             AbstractGameLoader.this.loading = true;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // When the loader cancelled this task it already cleared its state. A task cancelled
+            // any other way is still current and must release the loading flag itself.
+            if (AbstractGameLoader.this.currentTask == this) {
+                AbstractGameLoader.this.currentTask = null;
+                AbstractGameLoader.this.loading = false;
+            }
         }
 
         @Override
@@ -101,6 +144,7 @@
     private boolean loading = false;
     private boolean loaded;
     private boolean delivered = false;
+    private LoadTask currentTask;
 
     protected boolean deliverOnResult = true;
     protected ResultCallback callback;
